The storage layer can save a whole sequence, add a round, add a shot and delete things, but it cannot change anything that is already stored. Renaming a sequence, correcting its description or distance, or fixing a shot's position or score means deleting and saving again. Saving again is no answer: the rows keep the ids the objects already hold, so a second save of a stored sequence hits the existing primary key and fails. I want stored sequences, with their rounds and shots, and single shots to be updatable in place. An update must report failure and leave the database unchanged when a row it targets was never saved.

The section headed "UPDATE Functions" holds only AddRoundToSequenceInDB and AddShotToRoundInDB, and both are inserts. No method in the class ever issues an UPDATE statement. The only ways to change stored data are to add child rows or to delete rows. InsertSequenceInDB writes the sequence row with an explicit ID taken from the object, and SEQUENCES declares ID as INTEGER PRIMARY KEY. A second InsertSequenceInDB for a sequence already on disk therefore breaks the key on its first statement. The catch block skips setTransactionSuccessful and the method returns false. The only workaround is DeleteSequenceFromDB followed by InsertSequenceInDB: two transactions, with a window where the data is gone.

I plan two public entry points that sit beside the existing add methods and follow their shape. Each opens a transaction, calls private helpers that throw, marks the transaction successful, returns a boolean named saved, and logs under the "DF" tag. The first rewrites a sequence and its tree top-down, the same way InsertSequenceInDB walks it: sequence row, then each round row, then each shot row. The second rewrites a single shot. It takes the round and the shot in the same order as AddShotToRoundInDB, so code that already adds a shot to a round can correct one the same way.

The private helpers live in the per-table regions next to InsertSequence, InsertRound and InsertShot. Each builds an UPDATE keyed on ID and rewrites every other column the matching insert writes. For rounds that includes SEQUENCE_ID, and for shots it includes ROUND_ID, taken from the parent passed in. The parent ids are passed explicitly, as the inserts do, rather than read through the parent link, which can be null.

The main design question is what an update should do when the target row does not exist. db.execSQL, which every existing writer uses, returns nothing, so an UPDATE that matches zero rows would succeed silently and the caller would get true for a change that never landed. That is the same trap DeleteShotFromDB documents for deletes, and for an update it is worse, because the caller believes the edit is persisted. So the helpers compile the statement through SQLiteStatement and call executeUpdateDelete, which returns the number of changed rows. If that number is zero, the helper throws an Exception naming the table and the ID. The transaction then rolls back every row already rewritten, and the public method returns false. This needs one new import, android.database.sqlite.SQLiteStatement, from the platform package the class already draws its SQLite types from.

I considered an alternative the file almost suggests: rewrite the insert as INSERT OR REPLACE and let one save method cover both cases. I reject it. A replace deletes and reinserts the row. It would also quietly accept a sequence whose id collides with an unrelated stored one. And it would change what InsertSequenceInDB, which CreateNewSequenceActivity relies on to report failure, does today. I also considered a read-then-write check using SelectSequencesByParameters to test for existence, but that costs an extra query per row when the changed-row count already answers the question.

The values are bound, not concatenated. The text forms must match what the inserts store, so that an updated row reads back through the select helpers exactly like a freshly inserted one. InsertSequence binds String.valueOf of the name, date and description, and String.valueOf of the distance's and target face's stringValue. The sequence helper uses the same expressions through bindString, and bindLong for MAX_ROUNDS, SHOTS and the ID. InsertRound concatenates round.getDate() inside quotes, so a null date is stored as the text null. Binding String.valueOf(round.getDate()) stores the same text. InsertShot concatenates the coordinates and score unquoted, so SQLite stores REAL and INTEGER values. bindDouble and bindLong store the same types. String.valueOf also keeps bindString from ever receiving a null, which it would reject.

Resource handling follows the cursor pattern in the select helpers. The statement variable starts at null. It is closed at the end of the try. The catch logs, closes it if it is set, and rethrows. When the zero-row exception is thrown, the close in the try has not run yet, so the catch closes the statement exactly once.

Here is a concrete case. A stored sequence with ID 4 gets a new name in memory, and the caller saves it. Today the only save path runs "INSERT INTO SEQUENCES (...) VALUES(?,...)" with ID 4. The primary key rejects it, insertSequence and insertSequenceInDB are logged, and false comes back with nothing changed. With the new update path, "UPDATE SEQUENCES SET NAME = ?, ... WHERE ID = ?" runs with 4 bound last and changes one row. Each of its rounds and shots is then rewritten the same way, and true is returned. For a sequence with ID 99 that was never saved, the first UPDATE changes zero rows and the helper throws "no SEQUENCES row with ID 99". endTransaction rolls back, and the method returns false.

Another case: a shot with id 7 in round 2 is corrected to x 0.5, y 1.25 and score 9. The shot update runs "UPDATE SHOTS SET ROUND_ID = ?,XCOR = ?,YCOR = ?,SCORE = ? WHERE ID = ?" with 2, 0.5, 1.25, 9 and 7. That leaves the row identical to what InsertShot would have produced for the same object.

The tree update has an edge case. A round or shot created in memory but never inserted makes the whole update fail. I choose this on purpose: new children already have AddRoundToSequenceInDB and AddShotToRoundInDB. An update that silently skipped them would leave the database and memory out of step with no signal. Rows on disk whose ids no longer appear in the in-memory sequence are left alone, matching how DeleteSequenceFromDB only touches ids it finds in memory. The doc comment on the new method states both points. A sequence with no rounds just rewrites its own row.

Nothing existing changes behaviour. The inserts, selects, deletes, the table definitions and the stored text forms stay as they are. The methods called from the activities, from Round, from Sequence and from SequenceManager keep their names and signatures. The class header comment describes saving, loading and helper structure, so I extend it with one sentence on updating. Otherwise it would read as a complete account that leaves the new path out.

A test on an in-memory or temporary database should pin down several things. Inserting a sequence with one round and two shots, changing the name, the round date and one shot's score, then updating and reloading through LoadSequencesFromDB must return the new values and the same ids. Updating a never-saved sequence must return false and leave the table contents unchanged. When the sequence row exists but one of its shots does not, the result must be false and the sequence row must still hold its old name, proving the rollback covers rows written earlier in the same transaction. Finally, updating a shot with a null-free object through the single-shot method must change only that row.

@@ -3,7 +3,8 @@
  * SQLite database through one shared helper instance. Callers must first call
  * InitializeStorageManager, then reach the instance through i(); all public methods share the
  * single writable handle opened in the constructor until Close runs. Saving walks the object tree
- * top-down (sequence row, round rows, shot rows) inside one transaction. Loading rebuilds the tree
+ * top-down (sequence row, round rows, shot rows) inside one transaction. Updating rewrites existing
+ * rows in the same top-down order and rolls back if any targeted row was never saved. Loading rebuilds the tree
  * with three levels of filtered selects and rewires parent links. Per-table helpers build their
  * WHERE clauses by appending AND conditions for each non-null argument.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.mitalix.targettracker.datastructure.Round;
@@ -352,6 +354,35 @@
 	
 	//UPDATE Functions	
 	
+	/**
+	 * Rewrites the stored sequence row, then the row of every round it holds, then the row of every
+	 * shot of those rounds, inside one transaction. Only existing rows are rewritten: if the
+	 * sequence, one of its rounds or one of their shots has no row yet, everything is rolled back
+	 * and false is returned. New rounds and shots go through AddRoundToSequenceInDB and
+	 * AddShotToRoundInDB; stored rows whose ids are no longer in the sequence are left alone.
+	 */
+	public boolean UpdateSequenceInDB(Sequence sequence){
+		boolean saved = false;
+		db.beginTransaction();
+		try{
+			//first update the sequence row
+			this.UpdateSequence(sequence);
+			//next update every round and, for each round, every shot
+			for(Round round : sequence.getRounds()){
+				this.UpdateRound(round, sequence.getID());
+				for(Shot shot : round.getShots())
+					this.UpdateShot(shot, round.getId());
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		}
+		catch(Exception e){
+			Log.e("DF", "UpdateSequenceInDB :" + e.getMessage());
+		}
+		db.endTransaction();
+		return saved;
+	}
+	
 	public boolean AddRoundToSequenceInDB(Sequence sequence, Round round){
 		// Inserts only the round row linked to the sequence id; shots already held by the round
 		// are not written.
@@ -367,6 +398,26 @@
 			Log.e("DF", "AddRoundToSequenceInDB :" + e.getMessage());
 		}
 		db.endTransaction();	
+		return saved;
+	}
+	
+	/**
+	 * Rewrites the stored row of one shot, linking it to the round id. Returns false, changing
+	 * nothing, when the shot has no row yet.
+	 */
+	public boolean UpdateShotInDB(Round round, Shot shot){
+		boolean saved = false;
+		db.beginTransaction();
+		try{
+			
+			this.UpdateShot(shot, round.getId());
+			db.setTransactionSuccessful();
+			saved = true;
+		}
+		catch(Exception e){
+			Log.e("DF", "UpdateShotInDB :" + e.getMessage());
+		}
+		db.endTransaction();
 		return saved;
 	}
 	
@@ -480,6 +531,36 @@
 	    	Log.e("DF", "insertSequence :" + e.getMessage());
 	    	throw e;
 	    }
+	}
+	
+	private void UpdateSequence(Sequence sequence) throws Exception{
+		
+		SQLiteStatement statement = null;
+		try{
+			// Same text forms as InsertSequence, so an updated row reads back like an inserted one.
+			// Zero changed rows means the sequence was never saved, which is treated as a failure.
+			String sequence_statement = "UPDATE SEQUENCES SET " +
+					"NAME = ?,MAX_ROUNDS = ?,SHOTS = ?,DATE = ?,DISTANCE = ?,TARGET_FACE = ?,DESCRIPTION = ? " +
+					"WHERE ID = ?;";
+			statement = db.compileStatement(sequence_statement);
+			statement.bindString(1, String.valueOf(sequence.getName()));
+			statement.bindLong(2, sequence.getMaxRounds());
+			statement.bindLong(3, sequence.getShots());
+			statement.bindString(4, String.valueOf(sequence.getDate()));
+			statement.bindString(5, String.valueOf(sequence.getDistance().stringValue));
+			statement.bindString(6, String.valueOf(sequence.getTargetFace().stringValue));
+			statement.bindString(7, String.valueOf(sequence.getDescription()));
+			statement.bindLong(8, sequence.getID());
+			if(statement.executeUpdateDelete() == 0)
+				throw new Exception("no SEQUENCES row with ID " + sequence.getID());
+			statement.close();
+		}
+		catch(Exception e){
+			Log.e("DF", "updateSequence :" + e.getMessage());
+			if(statement != null)
+				statement.close();
+			throw e;
+		}
 	}
 	
 	private ArrayList<Sequence> SelectSequencesByParameters(Integer id, String name, Integer maxRounds, Integer shots, String date,
@@ -597,6 +678,31 @@
 	    }
 	}
 	
+	private void UpdateRound(Round round, int sequenceId) throws Exception{
+		
+		SQLiteStatement statement = null;
+		try{
+			// String.valueOf stores a null date as the text "null", as InsertRound does. Zero
+			// changed rows means the round was never saved.
+			String round_statement = "UPDATE ROUNDS SET " +
+					"SEQUENCE_ID = ?,DATE = ? " +
+					"WHERE ID = ?;";
+			statement = db.compileStatement(round_statement);
+			statement.bindLong(1, sequenceId);
+			statement.bindString(2, String.valueOf(round.getDate()));
+			statement.bindLong(3, round.getId());
+			if(statement.executeUpdateDelete() == 0)
+				throw new Exception("no ROUNDS row with ID " + round.getId());
+			statement.close();
+		}
+		catch(Exception e){
+			Log.e("DF", "updateRound :" + e.getMessage());
+			if(statement != null)
+				statement.close();
+			throw e;
+		}
+	}
+	
 	private ArrayList<Round> SelectRoundsByParameters(Integer id, String date, Integer sequenceId) throws Exception{
 		
 		Cursor c = null;
@@ -704,6 +810,33 @@
 	    	Log.e("DF", "insertShot :" + e.getMessage());
 	    	throw e;
 	    }
+	}
+	
+	private void UpdateShot(Shot shot, int roundId) throws Exception{
+		
+		SQLiteStatement statement = null;
+		try{
+			// Coordinates are bound as REAL and the score as INTEGER, the same types InsertShot
+			// stores. Zero changed rows means the shot was never saved.
+			String shot_statement = "UPDATE SHOTS SET " +
+					"ROUND_ID = ?,XCOR = ?,YCOR = ?,SCORE = ? " +
+					"WHERE ID = ?;";
+			statement = db.compileStatement(shot_statement);
+			statement.bindLong(1, roundId);
+			statement.bindDouble(2, shot.getxCor());
+			statement.bindDouble(3, shot.getyCor());
+			statement.bindLong(4, shot.getScore());
+			statement.bindLong(5, shot.getId());
+			if(statement.executeUpdateDelete() == 0)
+				throw new Exception("no SHOTS row with ID " + shot.getId());
+			statement.close();
+		}
+		catch(Exception e){
+			Log.e("DF", "updateShot :" + e.getMessage());
+			if(statement != null)
+				statement.close();
+			throw e;
+		}
 	}
 	
 	private ArrayList<Shot> SelectShotsByParameters(Integer id, Double xCor, Double yCor, Integer score, Integer roundId) throws Exception{
